The match screen always opens on the All tab, and whoever opens it can neither ask for another format nor find out which one the user is looking at. Recent and upcoming matches are separate instances of this screen, so someone following T20 lands on All again whenever the status changes.

Let the caller choose the tab the screen opens on, and let it read the tab currently selected, so that a format can be carried from one instance to the next. Callers that pass only a status must keep compiling and still open on All.

Today `newInstance` accepts a `MatchStatus` and nothing else, and `onCreate` reads only that value back from the arguments. `setupTabs` then adds the four tabs in a fixed order. `TabLayout` selects the first tab that is added to it, and a fresh `ViewPager` starts at position 0, so every new instance opens on All. The tab that the user picks later lives only inside the two widgets, and the fragment offers no way to read it.

That matters because of how the fragment is used. `ScheduleFragment` creates one instance for `MatchStatus.RECENT` and another for `MatchStatus.UPCOMING`, so changing the status means a new fragment and a new pager. Carrying the format across therefore needs two things here: an input that sets the opening tab, and an output that reports the selected one. `ScheduleFragment` still has to be changed to use them, and until then it behaves as it does now.

The first question is how a caller should name a tab. A plain `Int` would work, since the listeners already link tabs and pages by position, but it would push the order hidden in four `addTab` calls out to every caller, and it would allow values such as 7. I prefer an enum nested in the fragment, with one entry per format and the string resource of its title. `setupTabs` can then build the tabs by looping over that enum, so the order is written once and the ordinal of an entry is its tab position by construction. Its order must also match the pages of `MatchTypePagerAdapter`. The present four calls already depend on that, and I will state it in the enum's comment.

I also considered remembering the last tab in the companion object. That would need no work from callers, but it would change what existing calls show and would let unrelated instances influence each other. An explicit argument keeps the decision with the host, and it survives recreation because fragment arguments are saved by the platform.

`ScheduleFragment` is Java and calls `newInstance` with a single argument, so a Kotlin default value alone would break it. With `@JvmOverloads` the one-argument method still exists on `factory`, and it passes the All entry. In `onCreate` I read the new argument with a safe cast and fall back to the field's initial value. A bundle that holds only `param1` then still opens on All instead of failing on the cast.

The opening position has to be set after both listeners are attached. `setCurrentItem` with a new position calls `onPageSelected`, and `TabLayoutOnPageChangeListener` answers by selecting the matching tab. If the position were set earlier, the pager would move while the tab strip stayed on All. I pass `false` for smooth scrolling, because the screen should appear on the right page without an animation.

Take `newInstance(MatchStatus.RECENT)` first. Now it shows the tab at position 0, and afterwards it does the same, because the All entry has ordinal 0 and `setCurrentItem(0, false)` leaves a fresh pager where it is. For a user who is on ODI under upcoming matches, the present code offers the host nothing to read, and the new instance starts at 0. With the change the host reads the ODI entry and passes it along with `MatchStatus.RECENT`, the pager goes to position 2, and the ODI tab is selected.

Recreation needs some care, since the opening tab must not override a later choice. `ViewPager` saves its own current item, and the fragment restores view state after `onCreateView` has returned. A user who opened on T20 and moved to Test should therefore come back to Test after a rotation, and the listener moves the tab strip along with the pager. For reading the selection I use `selectedTabPosition`, because the tabs come from the enum and each position maps to an entry. Before the view exists `binding` is not initialized, so the answer in that case is the opening tab.

A test should pin down that the one-argument call opens on All, and that each of the four entries selects both its tab and its page. It should also check that the reported tab follows both a tap and a swipe, that it equals the requested one before the view is created, and that a tab chosen by the user survives recreation when the arguments name a different one. The tab titles and their order should be checked as well, since the loop replaces the four separate calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs (All, T20, ODI and Test) over a ViewPager whose pages come from
- * MatchTypePagerAdapter for one match status. The status arrives through newInstance arguments and
- * is read in onCreate, before onCreateView builds the tabs and the pager.
+ * MatchTypePagerAdapter for one match status. The status and the tab to open on arrive through
+ * newInstance arguments and are read in onCreate, before onCreateView builds the tabs and the
+ * pager. A host can read selectedTab and pass it on to the next instance.
  */
 package app.cricket.ui
 
@@ -21,14 +22,32 @@
      * Used only if no arguments are set; onCreate replaces it.
      */
     private var param1: MatchStatus = MatchStatus.UPCOMING
+    /**
+     * Tab shown when the view is first built; onCreate replaces it if the arguments name one.
+     */
+    private var openTab: FormatTab = FormatTab.ALL
+
+    /**
+     * The tabs in display order. The order must match the pages of MatchTypePagerAdapter, because
+     * an entry's ordinal is used both as its tab position and as its page position.
+     */
+    enum class FormatTab(val titleId: Int) {
+        ALL(R.string.tab_all),
+        T20(R.string.tab_t20),
+        ODI(R.string.tab_odi),
+        TEST(R.string.tab_test)
+    }
 
 
     companion object factory {
 
-        fun newInstance(param1: MatchStatus) =
+        // JvmOverloads keeps the call with only a status available to Java code.
+        @JvmOverloads
+        fun newInstance(param1: MatchStatus, tab: FormatTab = FormatTab.ALL) =
             MatchTabsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("param1", param1)
+                    putSerializable("openTab", tab)
                 }
             }
     }
@@ -37,6 +56,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getSerializable("param1") as MatchStatus
+            openTab = it.getSerializable("openTab") as? FormatTab ?: openTab
         }
     }
 
@@ -62,14 +82,26 @@
         // the tab at that index, and tapping a tab moves the pager to that page.
         binding.viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
         binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager))
+        // Must come after the listeners, so that the tab is selected along with the page. A page
+        // saved by the pager is restored later and wins over this one.
+        binding.viewpager.setCurrentItem(openTab.ordinal, false)
     }
+
+    /**
+     * The tab the user is on, or the tab to open on while the view has not been created yet.
+     */
+    fun selectedTab(): FormatTab =
+        if (::binding.isInitialized) {
+            FormatTab.values()[binding.tabs.selectedTabPosition]
+        } else {
+            openTab
+        }
 
     private fun setupTabs() {
         binding.tabs.setTabMode(TabLayout.MODE_FIXED)
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.tab_all)))
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.tab_t20)))
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.tab_odi)))
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.tab_test)))
+        for (tab in FormatTab.values()) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(getString(tab.titleId)))
+        }
     }
 
 }
